A track's cover falls back to the default artwork too early. When a track has a cover URL but that cover cannot be loaded (the remote image is unreachable, or a local path no longer exists), the player shows the default cover even when the track also belongs to a MediaStore album that has artwork. Local album covers also turn into the default whenever the image loader has not been set up, although reading them does not need it. The player should try every source a track has before settling on the default cover.

Today `loadCover` builds a single URI for a track and makes one attempt. A non-empty cover URL wins; a path starting with "/" gets a "file://" prefix. Only when there is no cover URL does it use the album art URI built from `getAlbumId()`. Whatever `loadImageSync` returns is final. If it returns null, or throws, `asygetBmp` falls straight through to `getDefaultCover`. The album art is never tried for a track that had a cover URL, even though that track may well have a MediaStore album.

That is the first weakness. Take a track whose cover URL is "/sdcard/covers/a.jpg", a file that has since been deleted, and whose album id is 12. The present code asks the image loader for "file:///sdcard/covers/a.jpg", gets null, and shows the default cover. The artwork at "content://media/external/audio/albumart/12" is never looked at. A cloud URL that fails because the network is down ends the same way. An exception from the loader is caught in the worker's run method, logged, and also ends in the default cover.

The second weakness is the `isInited()` guard at the top of `loadCover`. When the image loader has not been configured, every track gets null, and local tracks get it too. Their artwork is an ordinary content URI that the content resolver can open without the image loader. A cloud cover really does need the loader's downloader, so for it the default cover remains the honest answer in that case.

The fix is to treat the cover URL and the album art as a chain. The cover URL is tried first, as now. If it yields nothing, and the album id is positive, the album art is tried next. Only after both are exhausted does the caller see null and pick the default. A failure of one source has to stay inside that source. So the loader call moves into its own helper that catches and logs per URI and returns null, rather than letting the exception escape and skip the rest of the chain. The outer catch in the runnable can stay as a last net. It costs nothing, and the comment promising a non-null Bitmap stays true.

For album art without an initialised image loader, I decode through `context.getContentResolver().openInputStream(Uri.parse(uri))` and `BitmapFactory`. That needs a context in `loadCover`. The worker already holds `appContext`, which is final and is the application context, so passing it in leaks no activity. The direct decode has to respect the same budget as the loader path, which asks for an `ImageSize` of `COVER_SIZE` square. So I first decode bounds only, then pick a power-of-two `inSampleSize`. The sample doubles as long as both halved dimensions stay at or above `COVER_SIZE`, and then the image is decoded for real. For a 1000 by 1000 album image, halving once gives 500 by 500, which is still at least 480, so the sample becomes 2. Halving again would give 250, so it stops there, and the bitmap is 500 by 500. An image smaller than 480 on either side is decoded at sample 1. A stream whose bounds come back as zero or negative yields null, and the chain ends in the default cover.

I considered simply dropping the `isInited()` guard and always using the image loader. That would make the loader throw when it is not configured, so it would only turn a null into a caught exception. I also considered always decoding local art directly and never through the loader. That would give up the loader's memory and disk caching for the common case where it is set up. Keeping the loader as the first choice and the direct decode as the fallback when it is absent changes nothing for configured apps.

Streams must be closed on every path. The decode helper opens the stream, decodes, catches any exception (`FileNotFoundException` included), logs with the URI, and closes the stream in a finally block, ignoring an `IOException` on close. That needs imports for `Uri`, `InputStream` and `IOException`. Nothing else new is required; `BitmapFactory` is already imported.

The public surface stays as it is. `asygetBmp` keeps its signature, still posts `MSG_COVER` with a non-null Bitmap, and still drops the message once the owning activity is destroyed. Callers pass an activity or `mContext` together with a track or null, and match on `MSG_COVER`; they need no change. A null track still short-circuits to null inside `loadCover` and therefore to the default cover. The only visible differences are that more tracks show real artwork and that the per-source log lines name the URI rather than the track. The javadoc of `asygetBmp` states which source wins, so it has to describe the fallback order and the default-cover case accurately.

Ordering on the single worker is unaffected. A track that now tries two sources takes a little longer, but requests are still served one after another in submission order. The last request still produces the last message.

A test should pin down four cases. A track with a failing cover URL and a valid album id must receive the album art, not the default. A track with a working cover URL must still receive that cover and never touch the album art. With the image loader uninitialised, a local track with album art must get a decoded bitmap no larger than needed, for example 500 by 500 from a 1000 by 1000 source. A cloud-only track must still get the default cover. A null track must keep producing the default cover.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,6 +16,8 @@
 import com.quavidex.btxinsmart.R;
 import com.quavidex.btxinsmart.bean.MusicInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +44,9 @@
 
     /**
      * Loads the cover of a track off the UI thread and hands it to the handler as what 1001 with
-     * the Bitmap in obj. A cloud track's cover comes from its cover URL, a local track's from its
-     * MediaStore album; a track with no cover, or no track (null), gets the default cover.
+     * the Bitmap in obj. The cover URL is tried first and the track's MediaStore album next, so a
+     * cover URL that cannot be loaded still leaves the album art; a track for which neither yields
+     * a cover, or no track (null), gets the default cover.
      * When the context is an activity, a cover that comes after the activity is destroyed is
      * dropped, since its views are gone by then.
      */
@@ -54,7 +58,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = loadCover(info);
+                    bitmap = loadCover(appContext, info);
                 } catch (Exception e) {
                     Log.e(TAG, "cover of " + info + ": " + e);
                 }
@@ -76,25 +80,74 @@
         });
     }
 
-    private static Bitmap loadCover(MusicInfo info) {
-        if (info == null || !ImageLoader.getInstance().isInited()) {
+    private static Bitmap loadCover(Context context, MusicInfo info) {
+        if (info == null) {
             return null;
         }
-        String uri = null;
         String cover = info.getCoverUrl();
         if (!TextUtils.isEmpty(cover)) {
-            uri = cover.startsWith("/") ? "file://" + cover : cover;
-        } else if (info.getAlbumId() > 0) {
-            uri = ALBUM_ART_URI + info.getAlbumId();
+            Bitmap bitmap = loadImage(cover.startsWith("/") ? "file://" + cover : cover);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        if (uri == null) {
+        if (info.getAlbumId() > 0) {
+            String uri = ALBUM_ART_URI + info.getAlbumId();
+            return ImageLoader.getInstance().isInited() ? loadImage(uri) : decodeAlbumArt(context, uri);
+        }
+        return null;
+    }
+
+    /** Loads a cover through the image loader; null when it is not set up or the cover cannot be read. */
+    private static Bitmap loadImage(String uri) {
+        if (!ImageLoader.getInstance().isInited()) {
             return null;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        return ImageLoader.getInstance().loadImageSync(uri, new ImageSize(COVER_SIZE, COVER_SIZE), options);
+        try {
+            return ImageLoader.getInstance().loadImageSync(uri, new ImageSize(COVER_SIZE, COVER_SIZE), options);
+        } catch (Exception e) {
+            Log.e(TAG, "cover " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** Decodes MediaStore album art without the image loader, scaled down to about COVER_SIZE. */
+    private static Bitmap decodeAlbumArt(Context context, String uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeStream(context, uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= COVER_SIZE && opts.outHeight / (sample * 2) >= COVER_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return decodeStream(context, uri, opts);
+    }
+
+    private static Bitmap decodeStream(Context context, String uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uri));
+            return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            Log.e(TAG, "cover " + uri + ": " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static synchronized Bitmap getDefaultCover(Context context) {
